The icon button treats "not given" and "given but empty" the same, and in one case gets it backwards. If a layout sets the standard android:background on the button but not the button's own background attribute, the button ends up with no background at all. Also, a label or icon glyph explicitly set to an empty string is ignored, so the layout's placeholder text stays on screen. Attributes that are absent should leave the button and its layout untouched. Text attributes that are present should be applied even when empty. An icon whose glyph is empty should be hidden.

The constructor reads seven styled attributes by index, copies them to locals and recycles the typed array before inflating view_icon_button into the button. Whether a text attribute gets applied depends on its value. The label and both icon glyphs are set only when TextUtils.isEmpty says the string is non-empty. The background is passed to inflatedLayout.setBackground with no condition at all, and the comment above that call says so.

That call is the real defect. When the background attribute at index 0 is missing, a.getDrawable(0) returns null and setBackground(null) runs. By then the RelativeLayout super constructor has already applied any android:background from the same attribute set, because it receives attrs too. So a layout that styles the button the ordinary platform way loses that background as soon as the constructor finishes. That contradicts the header's promise that unset attributes keep their defaults.

The text checks have the opposite problem. They cannot tell an absent attribute from one deliberately set to an empty string. If view_icon_button carries a placeholder label, a screen that wants a glyph-only button cannot clear it, because an empty label attribute counts as not given. The same applies to the icons. A layout that reuses a style but blanks one icon's glyph gets nothing applied, and whatever the layout had stays.

For the text attributes I want to record presence separately, with a.hasValue(5), a.hasValue(1) and a.hasValue(3). I read these alongside the getString calls and before recycle, because the comment at the top already says nothing may touch the typed array afterwards. When the label is present, its value is set even if empty. TextView.setText accepts null and shows nothing, so a present attribute whose string resolves to null is harmless. For the icons I avoid handing null to IconTextView, whose own setText probably runs the glyph substitution over the text. I pass an empty string instead. Visibility then follows the glyph: VISIBLE when it is non-empty and GONE when it is empty. A present-but-blank icon is hidden rather than shown as an empty slot. I also look up each icon view once instead of calling findViewById twice, since the block is being reworked anyway.

For the background I considered hasValue as well, but a plain null check on the drawable fits better. An explicit "@null" probably reports no value through hasValue anyway. android:background="@null" remains the platform way to clear a background. So setBackground now runs only when getDrawable produced a drawable, and otherwise the button keeps what the super constructor gave it. I also thought about preserving padding around setBackground, because a nine-patch with padding replaces the view's padding. That would change how existing layouts with a nine-patch background look today, so I leave it out and keep this change to presence.

The size attributes stay as they are. A dimension of 0 would make the text invisible, so "positive means set" is still the right rule there. The comment about COMPLEX_UNIT_PX stays true. The header comment has to change, because it currently says glyphs are set only when non-empty and that icons become visible only when given text. It will say that present text attributes are applied even when empty, that absent ones leave the layout's defaults, that an absent background keeps the button's own android:background, and that an icon is shown only when its glyph is non-empty. The comment above the background call, which describes the clearing, is replaced with one describing the new condition.

Two examples. Take a button declared with android:background pointing to a rounded drawable, a share glyph for the left icon, and no custom background attribute. Today the left icon becomes visible, getDrawable(0) is null, and the rounded drawable is wiped, so the button renders on a transparent background. With the new lines the icon still becomes visible and the rounded drawable survives. Now take a button whose label attribute is the empty string while the layout's text view holds a placeholder. Today the placeholder stays. With the new lines hasButtonText is true and the label is cleared.

The share button in the referral screen's binding only refers to the type, so callers compile unchanged. Layouts that give every attribute a non-empty value behave exactly as before. The only differences are for an absent background, which no longer clears, and for explicitly empty text, which now clears, or hides an icon. A test should pin down three things. An android:background survives when the custom attribute is missing. A custom background still wins when both are set. An empty icon glyph leaves that icon GONE while an empty label produces an empty text view.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates view_icon_button into itself and sets up its text and two icon
- * text views from XML attributes. Every attribute is optional. Text and icon glyphs are set only
- * when non-empty, and sizes only when positive. The side icons become visible only when given
- * text, so unset attributes keep the layout's own defaults.
+ * text views from XML attributes. Every attribute is optional, and an absent attribute keeps the
+ * layout's own default, or for the background the button's own android:background. Text and icon
+ * glyphs are applied whenever their attribute is present, even when empty, and sizes only when
+ * positive. A side icon is shown only when its glyph text is non-empty, and hidden otherwise.
  */
 package com.velrobex.yunocalendar.widget;
 
@@ -31,6 +32,11 @@
         // because the typed array must not be used after it is returned.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ICON_TEXT_BUTTON, 0, 0);
 
+        // Presence is recorded separately from the values, so that an attribute set to an empty
+        // string can be told apart from one that was not given at all.
+        boolean hasButtonText = a.hasValue(5);
+        boolean hasLeftIconText = a.hasValue(1);
+        boolean hasRightIconText = a.hasValue(3);
         String buttonText = a.getString(5);
         String leftIconText = a.getString(1);
         String rightIconText = a.getString(3);
@@ -52,30 +58,34 @@
             ((TextView) inflatedLayout.findViewById(R.id.text_view_button_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        if (!TextUtils.isEmpty(buttonText)) {
+        if (hasButtonText) {
             ((TextView) inflatedLayout.findViewById(R.id.text_view_button_text)).setText(buttonText);
         }
 
-        if (!TextUtils.isEmpty(leftIconText)) {
-            ((IconTextView) inflatedLayout.findViewById(R.id.icon_text_view_left)).setText(leftIconText);
-            ((IconTextView) inflatedLayout.findViewById(R.id.icon_text_view_left)).setVisibility(View.VISIBLE);
+        if (hasLeftIconText) {
+            IconTextView leftIcon = (IconTextView) inflatedLayout.findViewById(R.id.icon_text_view_left);
+            leftIcon.setText(leftIconText != null ? leftIconText : "");
+            leftIcon.setVisibility(TextUtils.isEmpty(leftIconText) ? View.GONE : View.VISIBLE);
         }
 
         if (leftIconSize > 0) {
             ((TextView) inflatedLayout.findViewById(R.id.icon_text_view_left)).setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconSize);
         }
 
-        if (!TextUtils.isEmpty(rightIconText)) {
-            ((IconTextView) inflatedLayout.findViewById(R.id.icon_text_view_right)).setText(rightIconText);
-            ((IconTextView) inflatedLayout.findViewById(R.id.icon_text_view_right)).setVisibility(View.VISIBLE);
+        if (hasRightIconText) {
+            IconTextView rightIcon = (IconTextView) inflatedLayout.findViewById(R.id.icon_text_view_right);
+            rightIcon.setText(rightIconText != null ? rightIconText : "");
+            rightIcon.setVisibility(TextUtils.isEmpty(rightIconText) ? View.GONE : View.VISIBLE);
         }
 
         if (rightIconSize > 0) {
             ((TextView) inflatedLayout.findViewById(R.id.icon_text_view_right)).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconSize);
         }
 
-        // Runs even when no background attribute was given, in which case getDrawable returned
-        // null and the background is cleared.
-        inflatedLayout.setBackground(background);
+        // The background attribute is optional. When it is absent, getDrawable returned null and
+        // the button keeps the background it already has, such as one set with android:background.
+        if (background != null) {
+            inflatedLayout.setBackground(background);
+        }
     }
 }
